The order confirmation for a product change always lists the step with the date of the change, even when there is no successor contract or it has no start date. In that case the customer reads a date step that has no date to state, right after placing an order.

The confirmation should show the date step only when a start date is known. Without one, the remaining steps should still read as a continuous sequence, so the termination notice becomes the second step and carries the second step's icon. With a known start date, nothing should change.

`createBullets` builds a fixed list of three bullets: the order confirmation for the given number, the date of the change and the termination notice. The date bullet takes its argument from `getSuccessorContract()?.startDate`. That expression is null in two cases: there is no successor contract, or there is one without a start date. The bullet is built regardless, and the comment above it says openly that `formatString` then receives null.

The cause is that a missing date is treated as a formatting argument and not as a reason to leave the step out. What `formatString` makes of null is decided elsewhere; it probably prints the word "null" or leaves a gap in the sentence. Neither is useful, because the only purpose of this bullet is to tell the customer when the new product starts.

I considered keeping the bullet and giving it a neutral text such as "we will inform you about the date". That needs a new string resource with agreed wording, and it makes a promise I cannot back from this code. Reusing the existing description with an empty argument would only trade one broken sentence for another. Leaving the step out says nothing false and needs no new text.

I put the decision into a private function, `createDateBullet`, which returns a `BulletItem?`. It reads the start date once and returns null straight away if there is none. Both missing cases fall into the same elvis branch, so there is no need to tell them apart. Past that point `startDate` is non-null, and the call to `formatString` keeps the same string resource and the same argument position.

Dropping the bullet alone is not enough, because the icons are tied to positions. The date bullet uses `ic_product_change_order_status_bullets_step2` and the termination notice uses `ic_product_change_order_status_bullets_step3`, and the comment at the end says that the list order matches the step icons. If only the date bullet disappeared, the sequence would jump from the first step to the third. So the termination notice takes the step 2 icon when there is no date bullet and keeps the step 3 icon otherwise.

This reading rests on the resource names and that comment, which both speak of steps. If the drawables turned out to be pictures of their subject, for instance a calendar for the date, then moving the icon would be wrong and the termination notice should keep its own. I should look at the two drawables before merging. The choice sits in a single `if`, so it would be easy to take back.

Take a successor contract whose start date is 1 May 2024. Today the list has three entries, the second one is formatted with that date, and the termination notice has the step 3 icon. With the new code, `createDateBullet` returns a bullet with the same title, icon and description, `terminationIconRes` resolves to the step 3 drawable, and `listOfNotNull` keeps all three entries in the same order. The customer sees no difference.

Now take a successor contract whose `startDate` is null, or no successor contract at all. Today the list still has three entries, and the second is built with `formatString` receiving null. With the new code `bullet2` is null, `terminationIconRes` resolves to the step 2 drawable, and `listOfNotNull(bullet1, bullet2, bullet3)` yields two entries: the order confirmation and the termination notice. The termination notice keeps its title and only its icon differs.

The signature of `createBullets` stays as it is, including the non-null `List<BulletItem>` return type, so the override still fits its base class. The confirmation screen extends `ProductChangeOrderStatusScreen` and obtains this view model through `viewModels`, which is unaffected. What can differ for it is the length of the list. The shared screen probably iterates over the bullets, but I still have to check that nothing there expects exactly three. It is also worth checking when the base class calls `createBullets`: if that happens before the contract data is loaded, the date step would stay away until the list is built again.

Several comments would become false and have to follow. The file header promises three status bullets and names the start date as a source without mentioning that it can be missing. The KDoc of `createBullets` describes a fixed sequence of three. The remark about null reaching `formatString` no longer applies and goes away, and the remark about the list order has to hold for both lengths of the list.

A test should pin down three situations: a successor contract with a start date, one without, and no successor contract. For the first it should expect three bullets in the known order with the step 3 icon on the termination notice. For the other two it should expect exactly two bullets, no date title among them, and the step 2 icon on the termination notice. Checking the icon matters as much as checking the size, because a gap in the sequence would otherwise slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the confirmation screen with its headline, product name and three status bullets by
+ * Supplies the confirmation screen with its headline, product name and two or three status bullets by
  * extending the shared order-status view model and filling in its overridable parts. The product
  * name is read from the saved state under the "product name" key. The bullets are built from
  * resources, the phone number handed to createBullets and the start date of the successor contract
- * obtained from the base class.
+ * obtained from the base class. Without such a start date the date bullet is left out, and the
+ * termination notice becomes the second step.
  */
 package de.talvovio.meincongstar.features.productchange.orderconfirmation
 
@@ -59,6 +60,9 @@
     /**
      * Builds the bullets in a fixed order: order confirmation for the given number, date of the
      * change, then the termination notice.
+     *
+     * The date of the change is left out if no start date is known. The termination notice then
+     * moves up and is shown as the second step.
      */
     override fun createBullets(resources: Resources, msisdn: String): List<BulletItem> {
         val bullet1 = BulletItem(
@@ -70,21 +74,22 @@
             )
         )
 
-        // If there is no successor contract or it has no start date, formatString receives null as
-        // its argument.
-        val bullet2 = BulletItem(
-            titleResId = R.string.product_change_order_status_bullets_date_title,
-            iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step2),
-            description = formatString(
-                R.string.product_change_order_status_bullets_date_description,
-                getSuccessorContract()?.startDate // the start date of the new product
-            )
-        )
+        // Null if the start date of the new product is not known.
+        val bullet2 = createDateBullet(resources)
+
+        // The step icons follow the position in the list, so the termination notice takes the icon
+        // of the second step if there is no date bullet.
+        val terminationIconRes = if (bullet2 != null) {
+            R.drawable.ic_product_change_order_status_bullets_step3
+        } else {
+            R.drawable.ic_product_change_order_status_bullets_step2
+        }
+
         // Unlike the first two bullets, this description takes no argument; the termination string
         // resource is run through formatHtml and appended to a new SpannableStringBuilder.
         val bullet3 = BulletItem(
             titleResId = R.string.product_change_order_status_bullets_termination_title,
-            iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step3),
+            iconDrawable = resources.load(terminationIconRes),
             description = SpannableStringBuilder().append(
                 formatHtml(
                     resources.getString(R.string.product_change_order_status_bullets_termination_description),
@@ -92,8 +97,26 @@
                 )
             )
         )
-        // The list order matches the step1, step2 and step3 icon resources used above.
-        return listOf(bullet1, bullet2, bullet3)
+        // The list order matches the step icon resources, with or without the date bullet.
+        return listOfNotNull(bullet1, bullet2, bullet3)
+    }
+
+    /**
+     * Builds the bullet with the date of the change. Returns null if there is no successor contract
+     * or it has no start date.
+     */
+    private fun createDateBullet(resources: Resources): BulletItem? {
+        // the start date of the new product
+        val startDate = getSuccessorContract()?.startDate ?: return null
+
+        return BulletItem(
+            titleResId = R.string.product_change_order_status_bullets_date_title,
+            iconDrawable = resources.load(R.drawable.ic_product_change_order_status_bullets_step2),
+            description = formatString(
+                R.string.product_change_order_status_bullets_date_description,
+                startDate
+            )
+        )
     }
 
 }
